Publishing a news item runs as two requests, and the screen keeps no track of an attempt under way. Tapping publish again while the first is still running starts a second upload and can post the item twice. The title and body are read only after the upload ends, so text altered meanwhile goes out unchecked. And when just the news post fails, trying again uploads the same picture once more. Please allow one attempt at a time, with a short "publishing" message, send the text as it stood at the tap, and let a retry reuse the picture already uploaded.

The publish button checks that the title, the body and `imgUrl` are filled, then calls `senImage()` with no arguments. From there two asynchronous steps follow, compression with upload and then the news post, and nothing records that an attempt has begun. The button stays live the whole time, so each further tap passes the same check and starts an independent run of both steps.

The second weakness is when the text is read. The check looks at `binding.title` and `binding.etAsk` at the tap, but `sendData` reads the same fields again when it builds the form, which happens only once the upload has answered. What was validated and what is sent are therefore two different readings of an editable screen, with a network request in between.

The third is the retry. When the news post fails, `onHttpError` shows a toast and the user can tap publish again, but the address the server returned for the picture lived only as a parameter. The next tap has no choice but to compress and upload the same file again, which is the slow part of the job and probably leaves a spare picture on the server.

The way the steps are joined makes all this harder to mend. `sendData(s)` is called as a side effect inside a `map`, ahead of both `bindToLifecycle` and `callerSchedulers`, while the real subscriber does nothing. Going by its position, that function probably runs on a worker thread, so it would read views and create the `HttpAction` there too. I want the news post to start from the subscriber instead, after the scheduler step, where the existing toasts already assume it is safe to touch the screen.

The tempting alternative is one chain: `flatMap` the upload into `sendNews` and subscribe a single `HttpAction`. I decide against it because the two failures have different messages today, and a merged chain would push upload errors through `HttpAction`. I only see that it offers `onHttpError` with a `Response`; how it treats a plain connection error would still have to be checked. Keeping two subscriptions keeps "上传图片失败请重试" for the picture and "上传新闻失败，请重试" for the post.

So the tap takes one snapshot of title and content, checks that snapshot, and hands it to a new `publish` method. That method disables the button, shows "正在发布，请稍候", and picks the starting point: if the picked path equals the path of the last finished upload it goes straight to `sendData`, otherwise it goes to `senImage`. The strings travel as parameters all the way to the form, so neither step goes back to the input fields.

Take a title of "A" with some body text, where the user clears the title while the picture uploads. Under the present lines the check passes on "A", and the form is later built with `newsTitle` equal to the empty string, precisely what the check is meant to refuse. Under the new lines the form carries "A", since that value was captured at the tap and is the one that was checked.

Now take a picture at path P whose upload returns the string "img1", followed by a news post that fails. At present the second tap uploads P again and posts whatever new string comes back. With the change, `uploadedPath` is P and `uploadedAddress` is "img1" after the first attempt, so the second tap compares P with P and sends only the news form, with `newsHeaderImg` set to "img1". The title and body are taken afresh at that second tap, so corrections made between attempts are honoured.

Remembering the address raises the question of when it goes stale. I store it together with the path it belongs to, rather than alone, so an upload that finishes after another picture was chosen cannot be mistaken for the new one. I also clear `uploadedPath` on every successful pick. Without that, a photo altered in place and picked again under the same path would go out in its old form, whereas today it is uploaded anew.

The riskiest part is giving the button back. If any ending is missed, the user is stuck with a dead button. For the requests I use `doOnUnsubscribe`, placed after the scheduler step, because it covers success, error and the case where the lifecycle binding cuts the stream short without a value. Relying on `onHttpError` alone would be fragile, as I can't assume every failure of the news request ends up there. A compression failure has no stream at all, so `onError` of the Luban listener enables the button directly.

The upload stream needs one distinction. It also ends when it succeeds, and at that moment the news request has just started, so enabling the button then would reopen the double tap. Its handler therefore enables the button only when `uploadedPath` is not the path being uploaded, meaning no address was obtained. The error callback sets `uploadedPath` to null first, which also covers an exception thrown while the news request is being set up, since that lands in the same callback.

For the news stream the exception is success. `finish()` is called from `onHttpSuccess`, and the window may still take a touch for a moment while it closes. I check `isFinishing()` and leave the button disabled in that case, so a late tap cannot post the item a second time. In every other ending it is enabled again.

One limit remains, and I accept it. If the lifecycle binding ends the news request after the server has received it, the screen cannot know the item was published, and a new tap would post it again. That is already so today and would need help from the server. The request form itself is untouched: the same part names, the same order, the same user id, school id and token.

A test should use a fake service and pin four things. Two quick taps lead to one upload and one news request. Text altered during the upload does not reach the form. A failed news request followed by another tap gives two news requests but one upload, while picking again in between gives two uploads. And after a compression error, an upload error or a stream that ends without a value, the button is enabled again. The comments that describe the old flow have to follow as well, above all the one saying the fields are read when the upload completes.

@@ -2,9 +2,10 @@
  * Lets the user pick a gallery image, type a title and body, and publish them as a news item in
  * two requests. onCreate wires the back, publish and image buttons. onActivityResult shows a
  * preview of the picked image and stores its local file path in imgUrl. Publishing first checks
- * the inputs, then senImage compresses the file and uploads it. Inside the upload chain, the
- * string the server returns is handed to sendData, which posts the news form and closes the screen
- * on success.
+ * the inputs and locks the publish button, then senImage compresses the file and uploads it. The
+ * string the server returns is remembered and handed to sendData, which posts the news form and
+ * closes the screen on success. If only the news request fails, the next attempt skips senImage
+ * and reuses the remembered address.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -42,8 +43,8 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -56,6 +57,15 @@
      * until a pick succeeds, and publishing is refused while it is null or empty.
      */
     private String imgUrl;
+    /**
+     * Local path of the last image that was uploaded successfully; null when there is no upload
+     * that a new attempt may reuse.
+     */
+    private String uploadedPath;
+    /**
+     * Address the server returned for uploadedPath; only meaningful while uploadedPath is not null.
+     */
+    private String uploadedAddress;
     /**
      * Set to this in onCreate before any listener can fire; used for toasts, Luban and the
      * SharedPreferences reads.
@@ -96,13 +106,16 @@
         binding.fabu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that the text checked here is the text that gets published.
+                String title = binding.title.getText().toString();
+                String content = binding.etAsk.getText().toString();
                 // Publishing needs a non-empty title, a non-empty body and a picked image; for
                 // example, a filled title and body with no image still shows the incomplete-input
                 // toast.
-                if (binding.title.getText().toString().isEmpty() || binding.etAsk.getText().toString().isEmpty() || imgUrl == null || imgUrl.isEmpty()){
+                if (title.isEmpty() || content.isEmpty() || imgUrl == null || imgUrl.isEmpty()){
                     ShowUtil.showToast(context , "请输入完整的标题和内容");
                 }else {
-                    senImage();
+                    publish(title, content);
                 }
             }
         });
@@ -154,6 +167,9 @@
                 cursor.moveToFirst();
                 // 最后根据索引值获取图片路径
                 imgUrl = cursor.getString(column_index);
+                // A fresh pick is always uploaded again, even under the same path, because the
+                // file may have been altered in place.
+                uploadedPath = null;
 
             } catch (IOException e) {
                 // On failure imgUrl keeps whatever value it had before, so an earlier pick can
@@ -165,9 +181,30 @@
 
     }
 
+    /**
+     * Starts one publish attempt with the text as it stood at the tap. If the picked image was
+     * already uploaded by an earlier attempt, only the news request is sent.
+     */
+    private void publish(String title, String content) {
+        setPublishing(true);
+        ShowUtil.showToast(context , "正在发布，请稍候");
+        if (imgUrl.equals(uploadedPath)) {
+            sendData(title, content, uploadedAddress);
+        }else {
+            senImage(title, content, imgUrl);
+        }
+    }
+
+    /**
+     * The publish button is disabled while an attempt is running, so there is never more than one.
+     */
+    private void setPublishing(boolean publishing) {
+        binding.fabu.setEnabled(!publishing);
+    }
+
     // 压缩图片后上传，上传返回的图片地址再用于发布新闻
-    private void senImage() {
-        File file = new File(imgUrl);
+    private void senImage(final String title, final String content, final String imagePath) {
+        File file = new File(imagePath);
                 // Luban writes the compressed copy into a cache folder on external storage, and
                 // ignoreBy(100) leaves files of about 100 KB or less uncompressed; launch() starts
                 // the work, and the result arrives in onSuccess or onError.
@@ -194,26 +231,32 @@
                         // token from SharedPreferences; its String response is taken as the
                         // address of the uploaded image.
                         Observable<String> httpInterface = SocialApplication.aplanService().reproterRelease(SharedPreferencesUtil.getAplanUserId(context),SharedPreferencesUtil.getSchoolId(context),SharedPreferencesUtil.getAplanToken(context),builder.build());
-                        httpInterface.map(new Func1<String, String>() {
+                        httpInterface.compose(ReproterReleaseActivity.this.<String>bindToLifecycle())
+                                .compose(RxFactory.<String>callerSchedulers())
+                                .doOnUnsubscribe(new Action0() {
                             @Override
-                            public String call(final String s) {
-
-                                // Starts the news request from inside the upload chain, so the
-                                // second request runs only after a successful upload; s passes
-                                // through unchanged.
-                                sendData(s);
-                                return s;
+                            public void call() {
+                                // Runs however the upload ends. With an address in hand the news
+                                // request is already running and unlocks the button itself.
+                                if (!imagePath.equals(uploadedPath)) {
+                                    setPublishing(false);
+                                }
                             }
-                        }).compose(ReproterReleaseActivity.this.<String>bindToLifecycle())
-                                .compose(RxFactory.<String>callerSchedulers()).subscribe(new Action1<String>() {
-                            // Left empty because success is reported by sendData's own subscriber.
+                        }).subscribe(new Action1<String>() {
+                            // The news request starts only after a successful upload; the address
+                            // is kept so that a retry does not upload the image again.
                             @Override
                             public void call(String s) {
-
+                                uploadedPath = imagePath;
+                                uploadedAddress = s;
+                                sendData(title, content, s);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Nothing to reuse, so the button is unlocked and the next attempt
+                                // uploads again.
+                                uploadedPath = null;
                                 ShowUtil.showToast(context,"上传图片失败请重试");
                             }
                         });
@@ -222,6 +265,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setPublishing(false);
                         // A compression failure sends no request and shows the same toast as an
                         // upload failure.
                         ShowUtil.showToast(context,"上传图片失败请重试");
@@ -233,20 +277,30 @@
      * The parameter shadows the field: here imgUrl is the address returned by the server, not the
      * local path.
      */
-    private void sendData(String imgUrl) {
+    private void sendData(String title, String content, String imgUrl) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("schoolId", SharedPreferencesUtil.getSchoolId(context));
-        builder.addFormDataPart("newsTitle",binding.title.getText().toString());
-        builder.addFormDataPart("newsContent",binding.etAsk.getText().toString());
-        // The uploaded image address becomes the news header image; the title and body are read
-        // from the fields at the moment the upload completes.
+        builder.addFormDataPart("newsTitle",title);
+        builder.addFormDataPart("newsContent",content);
+        // The uploaded image address becomes the news header image; the title and body are the
+        // ones checked when publish was tapped.
         builder.addFormDataPart("newsHeaderImg",imgUrl);
         builder.addFormDataPart("publish_userId",SharedPreferencesUtil.getAplanUserId(context));
 
         // Uses the same user id, school id and token as the upload request.
         Observable<SuccessEntry> httpInterface = SocialApplication.aplanService().sendNews(SharedPreferencesUtil.getAplanUserId(context),SharedPreferencesUtil.getSchoolId(context),SharedPreferencesUtil.getAplanToken(context), builder.build());
         httpInterface.compose(bindToLifecycle()).compose(RxFactory.<SuccessEntry>callerSchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs however the request ends; after a success the screen is closing and
+                        // the button stays locked, so a late tap cannot publish twice.
+                        if (!isFinishing()) {
+                            setPublishing(false);
+                        }
+                    }
+                })
                 .subscribe(new HttpAction<SuccessEntry>(context) {
                     @Override
                     public void onHttpError(Response response) {
